The message input in a conversation does not reliably follow its upload and membership state. If the conversation reloads while a file is below 100 percent, typing and sending become available mid-upload. When an upload ends, the input is enabled even for someone who is not a current participant. Someone who leaves is still treated as a participant after a reload, in the input and the menu. A result that arrives while the screen is stopped can leave the busy indicator showing on return. Input should be enabled only for current participants with no upload running, and indicators should clear whenever an upload ends.

The state of an upload is currently stored nowhere except in the views. Picking a file shows `ivProgress` and disables the input, the progress observer switches three views, and `onSent` and `onFailure` each restore their own selection of views. The code that runs when the local users arrive then has to work out whether an upload is pending, and it does that by checking whether `ivProgress` is `View.GONE`.

That check is wrong for most of an upload. While progress is below 100, the observer hides `ivProgress` and shows `progressFile` instead, so a `GONE` value of `ivProgress` can mean either that nothing is happening or that a file is being transferred. Picking a file clearly intends the input to stay disabled until a result arrives, but any reload during the transfer cancels that.

Take current user 5 in a conversation with users 5 and 9, both with `left` null, and a progress value of 37. The present observer sets `ivProgress` to `GONE`, `ivFiles` to `INVISIBLE` and the bar to 37. If the details load again at that moment, `isParticipant` is true and `ivProgress` is `GONE`, so `setInputEnabled(true, R.color.colorPrimary)` runs while the file is still uploading. With an explicit stage the value 37 means `TRANSFERRING`, and the same reload leaves the input disabled and gray.

The opposite mistake happens at the end of an upload. Both callbacks call `setInputEnabled(true, R.color.colorPrimary)` without looking at `isParticipant`. A user for whom the details load has just disabled the input gets it back as soon as an upload finishes, whether it succeeded or failed. The two conditions, membership and upload, have to be combined in one place, because at present whichever event comes last wins.

Membership has a weakness of its own. The loop over `users` only ever assigns true to `isParticipant`. If user 5 is active on the first load and has a non-null `left` on the next one, the flag keeps its old value and the input can stay enabled. Computing it with `any` on each emission gives true on the first load and false on the second. Since `onPrepareOptionsMenu` also reads this flag, the menu entries that depend on membership follow the new value too, which is a visible and correct change.

I considered a smaller fix, namely extending the `ivProgress` check with a second check on `progressFile`. It would cover the reload at 37, but the layout would still be the source of truth, and the callbacks would still need their own membership test. Every later change to an indicator could break the input again. A small private enum plus one function that derives all the views from it is easier to reason about, and the call sites shrink to naming what happened.

The stages follow the events the screen already receives. `IDLE` applies when no upload has been seen, `PREPARING` after a file is picked, `TRANSFERRING` below 100, and `PROCESSING` at 100 or above while the result is pending. The indicators for the running stages stay as they are: `ivProgress` in `PREPARING` and `PROCESSING`, the bar in `TRANSFERRING`, and `ivFiles` invisible in the two stages that come from progress values. I keep `ivFiles` visible in `PREPARING`, because picking a file does not hide it today.

The ending needs more care than a return to `IDLE`. A `LiveData` observer receives values only while its owner is started, but `runOnUiThread` runs its block on a stopped activity as well. Suppose the user leaves the screen at 37, the upload reaches 100, and `onSent` arrives before the user returns. Today the callback restores the views, and then the observer receives the held value 100 on return, hides `ivFiles` and shows `ivProgress`, with no further result coming to clear them.

If I simply went back to `IDLE`, that late 100 would become `PROCESSING`, and the new rule would disable the text field as well, which is worse than the present behaviour. So the end of an upload gets its own stage, `FINISHED`. It looks the same as `IDLE`, but progress values are dropped while it is current, and only picking another file leaves it. `IDLE` must still accept progress without a pick, because a screen opened from another part of the app probably attaches to an upload that is already running.

This has a cost. If a second upload is queued in the service from an earlier visit, its progress is not shown after the first result arrives. I accept that, because the input is disabled from the moment a file is picked until a result arrives, so one screen does not normally start two uploads. The alternative is an indicator that never goes away, which is the more likely and more annoying outcome.

There is also the period before the details have loaded. `isParticipant` starts as false, so an upload that begins and ends in that period now leaves the input disabled until the local users arrive, whereas today the callback enables it unconditionally. I think that is the right reading of the rule, since membership is not yet known, and the load draws everything again once it is. I do not force a first draw at startup, so the initial look of the screen remains whatever the layout gives.

One small difference between the callbacks disappears as well. `onFailure` hides `progressFile` but `onSent` does not, so a success that arrives when the last delivered value was 80 leaves the bar visible next to the files button. With both callbacks moving to `FINISHED`, the bar is hidden in either case. The result code is still not examined, so an unexpected code continues to count as completion. The comments on both callbacks, and the one saying that no flag is ever reset, have to be corrected to match.

Threading stays simple. The progress observer is called on the main thread and the callbacks keep their `runOnUiThread` wrapper, so the stage field is only touched there and needs no synchronisation. Each progress value now also applies the disabled state and the gray tint again. That is a few property writes per value, and it spares me from tracking what was drawn last.

Tests should pin down the combinations rather than the individual views. A reload at 37 must keep `messageInput` and `ivSend` disabled, and the following `onSent` must enable them for a participant. The same sequence must leave them disabled once the reloaded data has a non-null `left` for the current user. A success at 80 must hide `progressFile`. Finally, a result delivered while the activity is stopped, followed by a return with 100 pending, must end with `ivProgress` hidden, `ivFiles` visible and the input enabled, and picking another file after that must show progress again.

@@ -134,8 +134,8 @@
     private lateinit var adapter: MessageAdapter
     private lateinit var viewModel: ConversationDetailsViewModel
     /**
-     * These permission flags are set in bindParticipants, and isParticipant in the local-users
-     * observer; onPrepareOptionsMenu reads them. None of them is ever reset to false.
+     * These permission flags are set in bindParticipants and never reset to false. isParticipant is
+     * recomputed by the local-users observer on every emission. onPrepareOptionsMenu reads them all.
      */
     private var canLeaveChat = false
     private var canEditName = false
@@ -150,6 +150,10 @@
 
     private var uploadService: UploadVideoService? = null
     private var serviceBound = false
+    /**
+     * Changed only through showUploadStage on the main thread, which also redraws the input row.
+     */
+    private var uploadStage = UploadStage.IDLE
     /**
      * Held so a later details load can remove the old observer before adding a new one; without
      * that, each reload would add one more observer that rebuilds the adapter.
@@ -354,22 +358,10 @@
                             }
                         })
 
-                        users.forEach {
-                            // A user counts as a participant only when the id matches the current
-                            // user and left is null.
-                            if (it.userID == this && it.left == null) isParticipant = true
-                        }
-
-                        if (isParticipant) {
-                            // A visible ivProgress means an upload is still waiting for its
-                            // result, so input stays disabled even for a participant; a
-                            // non-participant always gets disabled, gray input.
-                            if (findViewById<ImageButton>(ivProgress).visibility == View.GONE) setInputEnabled(
-                                true,
-                                R.color.colorPrimary
-                            )
-                            else setInputEnabled(false, R.color.gray)
-                        } else setInputEnabled(false, R.color.gray)
+                        // The current user is a participant only when a user with the same id has a
+                        // null left; a reload after leaving turns the flag back to false.
+                        isParticipant = users.any { user -> user.userID == this && user.left == null }
+                        renderComposer()
 
                         findViewById<RecyclerView>(rvMessages).adapter = adapter
                         observeMessages()
@@ -427,9 +419,8 @@
                     it.setListener(object : AttachmentSheet.MediaSelectionListener {
                         override fun onMediaSelected(file: File, mime: String, format: String) {
                             // Input is disabled and ivProgress is shown at once; onSent or
-                            // onFailure reverses this.
-                            setInputEnabled(false, R.color.gray)
-                            findViewById<ImageButton>(ivProgress).visibility = View.VISIBLE
+                            // onFailure ends the upload.
+                            showUploadStage(UploadStage.PREPARING)
                             startUploadService(
                                 conversationId,
                                 file.absolutePath,
@@ -444,21 +435,17 @@
         }
 
         viewModel.getUploadProgress().observe(this) {
+            val percent = it.toInt()
             when {
-                // Values below 100 show the progress bar, so 37 sets the progress to 37 while the
-                // files button is hidden. At 100 or above the bar hides and ivProgress shows until
-                // onSent or onFailure arrives.
-                it.toInt() < 100 -> {
-                    findViewById<ImageButton>(ivProgress).visibility = View.GONE
-                    findViewById<ImageButton>(ivFiles).visibility = View.INVISIBLE
-                    findViewById<ProgressBar>(progressFile).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(progressFile).progress = it.toInt()
-                }
-                else -> {
-                    findViewById<ImageButton>(ivFiles).visibility = View.INVISIBLE
-                    findViewById<ProgressBar>(progressFile).visibility = View.GONE
-                    findViewById<ImageButton>(ivProgress).visibility = View.VISIBLE
-                }
+                // A value held back while the activity was stopped can arrive after the result;
+                // it belongs to an upload that is already over.
+                uploadStage == UploadStage.FINISHED -> Unit
+                // Values below 100 show the progress bar, so 37 sets the progress to 37.
+                percent < 100 -> {
+                    findViewById<ProgressBar>(progressFile).progress = percent
+                    showUploadStage(UploadStage.TRANSFERRING)
+                }
+                else -> showUploadStage(UploadStage.PROCESSING)
             }
         }
     }
@@ -521,27 +508,17 @@
     }
 
     /**
-     * The code is not checked: any completion re-enables input and shows the files button again.
+     * The code is not checked: any completion ends the upload and shows the files button again.
      */
     override fun onSent(code: Int) {
-        runOnUiThread {
-            findViewById<ImageButton>(ivProgress).visibility = View.GONE
-            findViewById<ImageButton>(ivFiles).visibility = View.VISIBLE
-            setInputEnabled(true, R.color.colorPrimary)
-        }
-    }
-
-    /**
-     * Unlike onSent, this also hides the progress bar, because a failure can arrive while the
-     * upload is still below 100.
+        runOnUiThread { showUploadStage(UploadStage.FINISHED) }
+    }
+
+    /**
+     * Ends the upload in the same way as onSent, also when it is still below 100.
      */
     override fun onFailure(exception: Exception) {
-        runOnUiThread {
-            findViewById<ProgressBar>(progressFile).visibility = View.GONE
-            findViewById<ImageButton>(ivFiles).visibility = View.VISIBLE
-            findViewById<ImageButton>(ivProgress).visibility = View.GONE
-            setInputEnabled(true, R.color.colorPrimary)
-        }
+        runOnUiThread { showUploadStage(UploadStage.FINISHED) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -655,6 +632,47 @@
             findViewById<EditText>(messageInput).setText(null)
             findViewById<RecyclerView>(rvMessages).scrollToPosition(0)
         }
+    }
+
+    private enum class UploadStage {
+        // No upload has been seen since the screen opened.
+        IDLE,
+        // A file was picked, and no progress has arrived for it yet.
+        PREPARING,
+        // The last progress value was below 100.
+        TRANSFERRING,
+        // Progress reached 100, and the result is still pending.
+        PROCESSING,
+        // The result has arrived; progress is ignored until another file is picked.
+        FINISHED;
+
+        val isRunning: Boolean
+            get() = this != IDLE && this != FINISHED
+    }
+
+    private fun showUploadStage(stage: UploadStage) {
+        uploadStage = stage
+        renderComposer()
+    }
+
+    /**
+     * Derives the whole input row from uploadStage and isParticipant, so the order in which
+     * reloads, progress values and results arrive does not matter.
+     */
+    private fun renderComposer() {
+        findViewById<ImageButton>(ivFiles).visibility = when (uploadStage) {
+            UploadStage.TRANSFERRING, UploadStage.PROCESSING -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        findViewById<ImageButton>(ivProgress).visibility = when (uploadStage) {
+            UploadStage.PREPARING, UploadStage.PROCESSING -> View.VISIBLE
+            else -> View.GONE
+        }
+        findViewById<ProgressBar>(progressFile).visibility =
+            if (uploadStage == UploadStage.TRANSFERRING) View.VISIBLE else View.GONE
+
+        if (isParticipant && !uploadStage.isRunning) setInputEnabled(true, R.color.colorPrimary)
+        else setInputEnabled(false, R.color.gray)
     }
 
     private fun setInputEnabled(isEnabled: Boolean, color: Int) {
